In FeatureDescription.Info.ListItem, the four variants that carry a type, title and desc (Simple, WithOneCount, WithTwoCount and WithCountLabel) each declare, write and read those three strings on their own. The order is therefore repeated eight times, and one slip silently puts text in the wrong property. Define the shared part once, so that a variant spells out only what is special to it, and let code holding any of the four read type, title and desc without knowing which one it has. Constructors, property names, CREATORs and the parcel layout must stay compatible.

The four variants Simple, WithTwoCount, WithOneCount and WithCountLabel all begin with the same three properties: type, title and desc. Each one declares them again, writes them again at the top of its own writeToParcel, and reads them again in its own createFromParcel. That gives four writers and four readers that all have to agree on one order. All the values are strings, so neither the compiler nor Parcel notices when they disagree.

The cost shows as soon as someone touches this order. Suppose a maintainer moves desc ahead of title in the writeToParcel of WithOneCount and forgets its CREATOR. An item with title "Storage" and desc "Cloud space" then comes back with title "Cloud space" and desc "Storage". Nothing throws, because both reads return a non-null string and the !! is satisfied. The other three variants keep working, which makes the mistake easy to miss.

There is a second awkwardness. The closest common supertype of the four is ListItem, and it declares none of these properties. Code that wants the title of an arbitrary content row has to branch on all four classes to reach a property with the same name and type in each.

I want an intermediate sealed class, Content, between ListItem and the four variants. It declares type, title and desc and writes them in its own writeToParcel. Simple has nothing more to write, so it inherits that method as it is. The other three call super.writeToParcel first and then write their own counts or label. The shared strings therefore stay at the front, where each variant writes them today.

The reading side needs the same treatment, or I would remove only half of the duplication. A constructor on Content that takes a Parcel looks tempting, but the variants have primary constructors, and in Kotlin a secondary constructor of such a class must delegate to the primary one. It could not call the Parcel constructor of the base class. Dropping the primary constructors would make every variant longer, so I reject that.

Instead I put the three reads into a private function, contentCreator, which returns a Parcelable.Creator. It reads type, title and desc into local values in that order, then passes them to a lambda together with the parcel. At that moment the read position sits on the first field that belongs to the variant, so WithTwoCount reads oldCount and newCount from there. Using local values makes the read order visible as statements, so it does not depend on how arguments are arranged in a call.

The function also has to supply newArray, and that array must have the concrete element type. I therefore make contentCreator inline with a reified type parameter, so arrayOfNulls creates an array of Simple for Simple and not an array of Content. The lambda has to be crossinline, because it is called from inside an object expression.

Each variant keeps a companion object named CREATOR, because Android looks up a static field with that name on the concrete class. The companion now implements Parcelable.Creator by delegating to the result of contentCreator. The lambda goes inside the parentheses on purpose: after by, Kotlin would take a trailing brace as the body of the companion object. One small difference follows from the delegation. Calling createFromParcel on such a CREATOR from Kotlin now yields a platform type instead of a declared non-null one, which ordinary callers can still assign as before.

An alternative is to drop the individual CREATORs and write an explicit tag for each item. The comment on ListItem says that the subclass is recovered from the class name stored by Info, so that mechanism already does the job. A tag would change the parcel layout and add a table to maintain, without helping with the three shared strings. I leave the dispatch alone. Content needs no CREATOR because it is sealed and never instantiated itself, so its name is never the concrete one.

Take WithTwoCount with type "storage", title "Storage", desc "Cloud space", oldCount "5" and newCount "50". The present writeToParcel puts those five strings into the parcel in that order, and its CREATOR reads five strings back. Under the new code Content writes "storage", "Storage" and "Cloud space", and then the variant writes "5" and "50". On the way back, contentCreator consumes the first three and the lambda reads "5" as oldCount and "50" as newCount. The payload and the resulting property values are identical.

For Simple with type "info", title "Backup" and desc "Daily", the present payload is three strings and so is the new one. The lambda ignores the parcel it receives, because no further fields follow. If Simple forgot this and read another string, it would consume data belonging to whatever is written next, so leaving that parameter unnamed in Simple is a useful signal.

The headers are different, and I keep them outside Content. SingleLineHeader has only text, and TwoLineHeader has title and description, with no type in either. Forcing them under Content would mean inventing values. What they do share with the rest is describeContents returning 0, so I move that method up to ListItem and let all six variants inherit it. Their own writeToParcel and CREATOR stay as they are.

Existing callers are safe. The mapping code builds the variants through their constructors, and the parameter names, order and types do not change. The properties are now inherited, but they are read with the same syntax. A when over ListItem that names all the concrete variants stays exhaustive, since Content is sealed as well. Some comments need adjusting: the file comment should point to the shared reader, the ListItem comment should speak of concrete subclasses, and the WithTwoCount comment should describe only the two counts.

A test should round-trip one item of each content variant through a real Parcel, with a different value in every field, and compare every property. Distinct values matter, because equal strings would hide a swap. It should also put several variants into one Info with currentPlan set to true, since a reader that consumes too much or too little would disturb the items after it. Finally, it should check that newArray on each CREATOR returns an array of the concrete class, because the reified parameter is what guarantees that now.

@@ -4,12 +4,36 @@
  * flat list of ListItem variants. FeatureDescription writes its strings, then a count, then each
  * Info inline, then the key. Info writes its fields, then a count, then each ListItem through
  * writeParcelable, then a 1/0 flag. Each CREATOR reads the same fields in the same order, so any
- * change to a writeToParcel must be mirrored in the matching createFromParcel.
+ * change to a writeToParcel must be mirrored in the matching createFromParcel. The strings shared
+ * by the ListItem.Content variants are written by Content and read back by contentCreator.
  */
 package com.peltaza.app.promo.data.feature_description
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a ListItem.Content variant. It reads the strings that Content.writeToParcel
+ * puts first and hands them to create together with the parcel, whose read position then sits on
+ * the variant's own fields. T is reified so that newArray returns an array of the concrete variant.
+ */
+private inline fun <reified T : FeatureDescription.Info.ListItem.Content> contentCreator(
+    crossinline create: (type: String, title: String, desc: String, parcel: Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // These reads must stay in the same order as the writes in Content.writeToParcel.
+            val type = parcel.readString()!!
+            val title = parcel.readString()!!
+            val desc = parcel.readString()!!
+            return create(type, title, desc, parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * titleShort and titleFull are written as non-null strings and read back with !!. trackingKey is
@@ -130,146 +154,119 @@
         }
 
         /**
-         * Each subclass has its own CREATOR and writes only its own fields, with no discriminator;
+         * Each concrete subclass has its own CREATOR and writes only its fields, no discriminator;
          * the subclass is recovered from the class name stored by Info. These are plain classes,
          * so equality is by identity, and Info's generated equals inherits that through listItems.
          */
         sealed class ListItem : Parcelable {
 
-            class Simple(
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * Base of the variants that carry a type, a title and a desc. It writes these three
+             * strings ahead of anything a variant adds, and contentCreator reads them back. A
+             * variant with further fields calls super.writeToParcel first and then writes its own.
+             */
+            sealed class Content(
                 val type: String,
                 val title: String,
                 val desc: String,
             ) : ListItem() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(type)
                     dest.writeString(title)
                     dest.writeString(desc)
                 }
-
-                companion object CREATOR : Parcelable.Creator<Simple> {
-                    override fun createFromParcel(parcel: Parcel): Simple {
-                        return Simple(
-                            type = parcel.readString()!!,
-                            title = parcel.readString()!!,
-                            desc = parcel.readString()!!,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Simple?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            }
+
+            class Simple(
+                type: String,
+                title: String,
+                desc: String,
+            ) : Content(type, title, desc) {
+                // The lambda stays inside the parentheses: after "by", a trailing brace would be
+                // parsed as the body of the companion object.
+                companion object CREATOR : Parcelable.Creator<Simple> by contentCreator(
+                    { type, title, desc, _ -> Simple(type, title, desc) },
+                )
             }
 
             class WithTwoCount(
-                val type: String,
-                val title: String,
-                val desc: String,
+                type: String,
+                title: String,
+                desc: String,
                 val oldCount: String,
                 val newCount: String,
-            ) : ListItem() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
+            ) : Content(type, title, desc) {
                 /**
-                 * All five strings are non-null and are read back in this exact order, so oldCount
-                 * and newCount must not be swapped on either side.
+                 * Both counts are non-null and are read back in this exact order after the shared
+                 * strings, so oldCount and newCount must not be swapped on either side.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeString(type)
-                    dest.writeString(title)
-                    dest.writeString(desc)
+                    super.writeToParcel(dest, flags)
                     dest.writeString(oldCount)
                     dest.writeString(newCount)
                 }
 
-                companion object CREATOR : Parcelable.Creator<WithTwoCount> {
-                    override fun createFromParcel(parcel: Parcel): WithTwoCount {
-                        return WithTwoCount(
-                            type = parcel.readString()!!,
-                            title = parcel.readString()!!,
-                            desc = parcel.readString()!!,
+                companion object CREATOR : Parcelable.Creator<WithTwoCount> by contentCreator(
+                    { type, title, desc, parcel ->
+                        WithTwoCount(
+                            type = type,
+                            title = title,
+                            desc = desc,
                             oldCount = parcel.readString()!!,
                             newCount = parcel.readString()!!,
                         )
-                    }
-
-                    override fun newArray(size: Int): Array<WithTwoCount?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                    },
+                )
             }
 
             class WithOneCount(
-                val type: String,
-                val title: String,
-                val desc: String,
+                type: String,
+                title: String,
+                desc: String,
                 val count: String,
-            ) : ListItem() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeString(type)
-                    dest.writeString(title)
-                    dest.writeString(desc)
+            ) : Content(type, title, desc) {
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    super.writeToParcel(dest, flags)
                     dest.writeString(count)
                 }
 
-                companion object CREATOR : Parcelable.Creator<WithOneCount> {
-                    override fun createFromParcel(parcel: Parcel): WithOneCount {
-                        return WithOneCount(
-                            type = parcel.readString()!!,
-                            title = parcel.readString()!!,
-                            desc = parcel.readString()!!,
+                companion object CREATOR : Parcelable.Creator<WithOneCount> by contentCreator(
+                    { type, title, desc, parcel ->
+                        WithOneCount(
+                            type = type,
+                            title = title,
+                            desc = desc,
                             count = parcel.readString()!!,
                         )
-                    }
-
-                    override fun newArray(size: Int): Array<WithOneCount?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                    },
+                )
             }
 
             class WithCountLabel(
-                val type: String,
-                val title: String,
-                val desc: String,
+                type: String,
+                title: String,
+                desc: String,
                 val countLabel: String,
-            ) : ListItem() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeString(type)
-                    dest.writeString(title)
-                    dest.writeString(desc)
+            ) : Content(type, title, desc) {
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    super.writeToParcel(dest, flags)
                     dest.writeString(countLabel)
                 }
 
-                companion object CREATOR : Parcelable.Creator<WithCountLabel> {
-                    override fun createFromParcel(parcel: Parcel): WithCountLabel {
-                        return WithCountLabel(
-                            type = parcel.readString()!!,
-                            title = parcel.readString()!!,
-                            desc = parcel.readString()!!,
+                companion object CREATOR : Parcelable.Creator<WithCountLabel> by contentCreator(
+                    { type, title, desc, parcel ->
+                        WithCountLabel(
+                            type = type,
+                            title = title,
+                            desc = desc,
                             countLabel = parcel.readString()!!,
                         )
-                    }
-
-                    override fun newArray(size: Int): Array<WithCountLabel?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                    },
+                )
             }
 
             /**
@@ -279,10 +276,6 @@
             class SingleLineHeader(
                 val text: String,
             ) : ListItem() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(text)
                 }
@@ -304,10 +297,6 @@
                 val title: String,
                 val description: String,
             ) : ListItem() {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(title)
                     dest.writeString(description)
